When a fluid resource reports its tags as a collection instead of a stream, the grid's filter card sees no tags for that fluid. Tag-based cards then fail to match fluids they should allow or block. Fluid tags should be read whether they come back as a stream or as any other iterable collection.

When `filtercards$matches` falls back to the fluid path, it calls `getTags` on the unwrapped resource and keeps the result as `rawTags`. Tags are collected only if that result is a `Stream`. Anything else is ignored without a word: a `List`, a `Set` or another `Iterable`. In that case `tags` stays empty and the card is asked about a fluid with an id but no tags. Depending on the resource type, `getTags` may well return a collection. So a card that names fluids by tag probably never matches them. In whitelist mode those fluids are hidden, and in blacklist mode they show through.

I want to keep the existing `Stream` branch and add an `else if` for `Iterable`. A `Stream` is not an `Iterable`, so the two branches cannot both apply, and checking `Stream` first keeps today's behaviour exactly for stream results. Reading each tag's `location` is the same for both branches. Rather than copy the try/catch into a loop, I am moving it into a small static `@Unique` helper, `filtercards$addTagLocation`. It adds `String.valueOf` of the location, and it still skips a tag that has no `location` method. Converting the collection into a stream first would also work, but a plain for-loop over the `Iterable` is more direct and does not need `Collection`-specific methods.

Edge cases stay as they are. A null `rawTags` matches neither branch, so `tags` stays empty. A value that is neither a stream nor an iterable, such as a map, is still ignored. A tag whose `location` lookup fails is skipped in both branches. Item resources never reach this code. The comment above the check currently says tags are gathered only for a `Stream`, so I am updating it to match. A test should give a fluid resource whose `getTags` returns a `List` and check that the resulting identity carries the tag locations.

For example, take a fluid resource whose `getTags` returns a one-element list whose tag's `location()` prints as `c:water`. Today the identity has an empty tag list, so a whitelist card keyed on that tag probably rejects the fluid. After the change, the identity carries `["c:water"]` and the card can allow it. A resource whose `getTags` returns a `Stream` with the same tag gives `["c:water"]` both before and after.

@@ -174,15 +174,14 @@
                 String id = class_7923.field_41173.method_10221((class_3611) fluid).toString();
                 List<String> tags = new ArrayList<>();
                 Object rawTags = fluidResource.getClass().getMethod("getTags").invoke(fluidResource);
-                // Tags are gathered only when getTags returns a Stream. A tag without a location
-                // method is skipped.
+                // Tags are gathered when getTags returns a Stream or any other Iterable, such as
+                // a Set or List. A tag without a location method is skipped.
                 if (rawTags instanceof Stream<?> stream) {
-                    stream.forEach(tag -> {
-                        try {
-                            tags.add(String.valueOf(tag.getClass().getMethod("location").invoke(tag)));
-                        } catch (ReflectiveOperationException ignored3) {
-                        }
-                    });
+                    stream.forEach(tag -> filtercards$addTagLocation(tags, tag));
+                } else if (rawTags instanceof Iterable<?> iterable) {
+                    for (Object tag : iterable) {
+                        filtercards$addTagLocation(tags, tag);
+                    }
                 }
                 return card.allows(new FilterCardData.ItemIdentity(id, tags), FilterCardData.REGISTRY_RESOLVER);
             } catch (ReflectiveOperationException | RuntimeException error) {
@@ -193,4 +192,13 @@
             }
         }
     }
+
+    @Unique
+    private static void filtercards$addTagLocation(List<String> tags, Object tag) {
+        try {
+            tags.add(String.valueOf(tag.getClass().getMethod("location").invoke(tag)));
+        } catch (ReflectiveOperationException ignored) {
+            // A tag without a location method is skipped.
+        }
+    }
 }
